StatisSpDao publishes FLAG_RECORD_LOACTION and FLAG_RECORD_ERROR, but a thread started with either flag does nothing: the record is silently dropped and the location and error buckets never fill. Because getBody and cleanAll already handle those buckets, location and error records should be stored and uploaded the same way launch and event records are, instead of disappearing.

The switch in run covers launch, terminate, activities, event and ekv. The public constants FLAG_RECORD_LOACTION (4) and FLAG_RECORD_ERROR (5) sit in the same group, so a caller can reasonably build a StatisSpDao with them and start it. Since no case matches, the switch falls through and the JSONObject handed in is lost without even a log line. The comment on setLoaction admits that these two buckets have accessors but no record method and no run case. The rest of the pipeline is already in place for them, though: cleanAll resets both buckets, and getBody sends them whenever they differ from their empty templates. Only the step that writes records into them is missing.

Take a thread built with FLAG_RECORD_ERROR and {"msg":"x"}. Today run matches nothing, the error bucket stays at its template {"error":[]}, and the next upload has no error key. What I want is for the bucket to become {"error":[{"msg":"x"}]}, so the next terminate's payload carries "error":[{"msg":"x"}] in its body. Two location records in a row should give {"loaction":[{...},{...}]} in the same way.

I will add recordLoaction and recordError and give run a case for each. Both methods follow the read, parse, append and write-back shape that recordLaunch and recordEvent already use. They go through the existing synchronized getters and setters and keep the same catch that logs the failure and leaves the stored text alone when it cannot be parsed. I considered having run call setLoaction or setError directly with the record. That would overwrite the bucket with a bare object instead of appending to the array, and getBody reads that array with optJSONArray, so the data would break or be lost. Reusing the append pattern keeps the stored text in the shape getBody and the server already expect: one key per bucket holding an array. Neither the keys nor the templates change.

For locking, run already holds the StatisSpDao class monitor around the whole case, so the new cases are serialized against other record threads just like the existing ones, and the inner synchronized accessors simply re-enter. Called directly from outside a thread, the new public methods behave exactly like recordLaunch does today: each single read or write is locked, but the read-modify-write as a whole is not. I am deliberately not changing that here. Once the run cases exist, the comment on setLoaction is wrong, so I drop it rather than keep a false statement. Flags outside the handled cases, including 0, still do nothing, so the comment on flag stays accurate.

A test should start a thread for each new flag with a small record and then check that the matching stored bucket holds that record appended to its array. It should check that a second record is appended rather than replacing the first, that getLogData then contains the loaction and error keys, and that cleanAll brings both buckets back to their templates.

@@ -107,6 +107,12 @@
 			case FLAG_RECORD_EKV:
 				recordEkv(context, jsonObj);
 				break;
+			case FLAG_RECORD_LOACTION:
+				recordLoaction(context, jsonObj);
+				break;
+			case FLAG_RECORD_ERROR:
+				recordError(context, jsonObj);
+				break;
 			}
 		}
 	}
@@ -284,13 +290,35 @@
 		}
 	}
 
-	/**
-	 * The location and error buckets have public accessors but no record method or run case here;
-	 * whatever other callers store there is still sent by getBody.
-	 */
 	public static void setLoaction(Context context, String colValue) {
 		synchronized (StatisSpDao.class) {
 			SpHelper.setEditor(context, SP_LOACTION, colValue);
+		}
+	}
+
+	/** 记录loaction信息 */
+	public static void recordLoaction(Context context, JSONObject obj) {
+		try {
+			JSONObject jsonObj = new JSONObject(getLoaction(context));
+			JSONArray jsonArr = jsonObj.getJSONArray(SP_LOACTION);
+			jsonArr.put(obj);
+			setLoaction(context, jsonObj.toString());
+			AppLogger.i("loactions ==" + jsonObj.toString());
+		} catch (Exception e) {
+			AppLogger.e("record loaction fail :", e);
+		}
+	}
+
+	/** 记录error信息 */
+	public static void recordError(Context context, JSONObject obj) {
+		try {
+			JSONObject jsonObj = new JSONObject(getError(context));
+			JSONArray jsonArr = jsonObj.getJSONArray(SP_ERROR);
+			jsonArr.put(obj);
+			setError(context, jsonObj.toString());
+			AppLogger.i("errors ==" + jsonObj.toString());
+		} catch (Exception e) {
+			AppLogger.e("record error fail :", e);
 		}
 	}
 
